Adding a structure processor list today means subscribing to the bootstrap event and writing the registration against the raw bootstrap context by hand. Every mod builds its own resource key for the processor list registry. Nothing stops two parts of the program from claiming the same list id, and nothing says which lists exist before bootstrap runs. We want a direct way to declare a named processor list up front and get its key back right away. That key should resolve through the existing holder lookup once the registry bootstraps, and a duplicate declaration should fail at once, naming the clashing id.

The manager does two unrelated jobs. It registers four processor codecs in the built-in registry during static initialization. It also offers BOOTSTRAP_STRUCTURE_PROCESSORS, an event whose listeners receive the BootstrapContext for the PROCESSOR_LIST registry when initialize has hooked onBootstrap into DatapackRegistryBuilder. The event is the only way to get a processor list into the datapack registry. A caller who just wants "this id maps to these processors" has to build a ResourceKey against Registries.PROCESSOR_LIST, subscribe a listener, and call context.register with a freshly built StructureProcessorList.

That path has real costs. The key is built independently in the listener and again wherever the list is used, for example in a structure that later asks getHolder for it, and the two can drift apart. Two listeners can register the same key without knowing about each other. The bootstrap context probably rejects the second registration, but only at bootstrap time, deep inside datapack loading, with no hint about which declaration was the duplicate. And because the event is the only mechanism, nobody can find out which lists this library's users intend to create before bootstrap runs.

The fix is a declaration step that lives here, in the class that already owns the processor list bootstrap. A caller passes a ResourceLocation and a factory that produces the processors. The manager stores the declaration and returns the ResourceKey immediately, and onBootstrap turns every stored declaration into a real registry entry. The returned key is the same value getHolder expects, so a structure can keep the key in a static field and look it up later without rebuilding it.

I make the factory a Function of the BootstrapContext rather than a plain list of processors. Processors such as rule-based ones often need holders or holder sets from other registries, and those are only reachable through context.lookup while bootstrap is running. A plain list would force callers to build processors before any registry exists, which fails for exactly the processors that reference tags or blocks through holders. Callers with static lists can simply ignore the argument and return List.of(...).

I considered folding declarations into the event, by having the manager subscribe its own listener. That would make declared lists run in listener order, mixed in with other listeners. I prefer to register declared lists at the start of onBootstrap, before BOOTSTRAP_STRUCTURE_PROCESSORS.emit, and keep the event unchanged. Event listeners still get the same context. Their behaviour does not change, except that the declared entries already exist when they run.

The declarations sit in a LinkedHashMap keyed by ResourceKey, so the bootstrap walks them in the order they were declared and the registration order is deterministic from run to run. Duplicates are detected with putIfAbsent. If the key is already present, the method throws an IllegalStateException whose message names the id. The first declaration stays in place, and the failure surfaces at the call site during mod setup instead of during datapack loading. I also expose the key construction itself as a small public helper, createKey. Code that only needs to refer to a list, without declaring it, then builds the key the same way the manager does.

Some edge cases need thought. A declaration made after a bootstrap has already run is not retroactively added to that registry. It does appear in any later bootstrap, because onBootstrap reads the map every time it runs rather than draining it. Not draining also matters because the PROCESSOR_LIST bootstrap probably runs more than once in a session, for data generation or for several registry builds, and each run needs the full set. If an event listener registers the same key as a declaration, the context probably rejects the second registration just as it does today with two listeners. I leave that alone rather than adding a cross-check, because the event API hands over the context directly and the manager cannot see what listeners do with it. Declarations only take effect once initialize has tied onBootstrap to the bootstrap. The header comment already says that for event listeners, and I extend it to cover declared lists.

As an example, suppose a mod calls registerList with the id built by LibWoverStructure.C.id("ruins") and a factory returning one processor. It gets back a ResourceKey for the processor list registry with that location. Under the present code no such entry exists after bootstrap unless someone also wrote a listener, so getHolder with a registry getter and that key falls through to h.orElse(null) and returns null. With the declaration, onBootstrap calls context.register with that key and a StructureProcessorList wrapping the factory's list, and getHolder returns the registered reference. If a second declaration then uses the same id, registerList throws "Processor list" followed by the id and "is already declared", and the original entry is untouched.

Nothing existing changes for current callers. The four codec fields, ensureStaticallyLoaded, getHolder, initialize and the event keep their signatures and behaviour. The entrypoint's call to ensureStaticallyLoaded and StructureManagerImpl's call to initialize still work as before. The new map is an ordinary static field initialized alongside the codecs, which adds nothing to the class-loading requirement. The imports grow by List, Map, LinkedHashMap, Function, ResourceLocation and StructureProcessor.

A test should pin down several behaviours. A declaration returns a key equal to ResourceKey.create(Registries.PROCESSOR_LIST, id). A second declaration with the same id throws and leaves the first factory in place. Running onBootstrap against a recording context registers the declared lists in declaration order, before any event listener is invoked. The factory receives that same context. Running the bootstrap twice registers the declared lists both times.

I also update the class header comment and the comment in onBootstrap, so neither claims that the event is the only source of processor lists.

@@ -1,9 +1,10 @@
 /*
  * Registers four structure processor codecs in the built-in structure processor registry, offers
- * an event for adding processor lists while datapack registries bootstrap, and looks up processor
- * list holders. The registrations run once, when the static fields are initialized. initialize
- * ties onBootstrap to the PROCESSOR_LIST bootstrap, so listeners of the event run only after it
- * has been called.
+ * an event for adding processor lists while datapack registries bootstrap, lets callers declare
+ * named processor lists up front, and looks up processor list holders. The registrations run once,
+ * when the static fields are initialized. initialize ties onBootstrap to the PROCESSOR_LIST
+ * bootstrap, so declared lists are registered and listeners of the event run only after it has
+ * been called.
  */
 package de.seltavel.wover.structure.impl.processors;
 
@@ -18,7 +19,11 @@
 import de.seltavel.wunderlib.events.api.types.OnBootstrapRegistry;
 import de.seltavel.wunderlib.events.impl.EventImpl;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -27,6 +32,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -36,6 +43,12 @@
 public class StructureProcessorManagerImpl {
     public static final EventImpl<OnBootstrapRegistry<StructureProcessorList>> BOOTSTRAP_STRUCTURE_PROCESSORS = new EventImpl<>(
             "BOOTSTRAP_STRUCTURE_PROCESSORS");
+
+    /**
+     * Processor lists declared through registerList, in declaration order. The map is read on every
+     * PROCESSOR_LIST bootstrap and never drained, so each bootstrap receives the full set.
+     */
+    private static final Map<ResourceKey<StructureProcessorList>, Function<BootstrapContext<StructureProcessorList>, List<StructureProcessor>>> DECLARED_LISTS = new LinkedHashMap<>();
 
     /**
      * Each codec field registers under an id built by LibWoverStructure.C.id. The registration
@@ -84,6 +97,29 @@
         return h.orElse(null);
     }
 
+    @NotNull
+    public static ResourceKey<StructureProcessorList> createKey(@NotNull ResourceLocation id) {
+        return ResourceKey.create(Registries.PROCESSOR_LIST, id);
+    }
+
+    /**
+     * Declares a processor list that is registered on every PROCESSOR_LIST bootstrap, before the
+     * listeners of BOOTSTRAP_STRUCTURE_PROCESSORS run. The factory receives the bootstrap context so
+     * it can look up holders from other registries. A declaration made after a bootstrap has run
+     * only takes effect on the next bootstrap. Declaring the same id twice throws.
+     */
+    @NotNull
+    public static ResourceKey<StructureProcessorList> registerList(
+            @NotNull ResourceLocation id,
+            @NotNull Function<BootstrapContext<StructureProcessorList>, List<StructureProcessor>> processors
+    ) {
+        final ResourceKey<StructureProcessorList> key = createKey(id);
+        if (DECLARED_LISTS.putIfAbsent(key, processors) != null) {
+            throw new IllegalStateException("Processor list " + id + " is already declared");
+        }
+        return key;
+    }
+
     @ApiStatus.Internal
     public static void initialize() {
         DatapackRegistryBuilder.addBootstrap(
@@ -93,8 +129,14 @@
     }
 
     private static void onBootstrap(BootstrapContext<StructureProcessorList> context) {
-        // Every listener of the event receives the same bootstrap context and registers its lists
-        // into it.
+        // Declared lists are registered first, in declaration order, so they already exist when the
+        // event listeners run.
+        for (Map.Entry<ResourceKey<StructureProcessorList>, Function<BootstrapContext<StructureProcessorList>, List<StructureProcessor>>> entry : DECLARED_LISTS.entrySet()) {
+            context.register(entry.getKey(), new StructureProcessorList(entry.getValue().apply(context)));
+        }
+
+        // Every listener of the event then receives the same bootstrap context and registers its
+        // own lists into it.
         BOOTSTRAP_STRUCTURE_PROCESSORS.emit(c -> c.bootstrap(context));
     }
 }
